Reordering the deck by drag and drop can lose a photo. When the deck holds more paths than the current limit allows, which happens after a long list is set or after premium status lapses from 48 slots to 24, moving a photo to the end makes it vanish. A move or removal that starts from a slot with no photo, or from a negative index, throws instead of doing nothing. After a move or removal, the selection still points at the old slot, so a different photo becomes selected. Moves and removals should keep every photo and keep the selection on the same photo.

Today moveItem takes the path out of the list with items.remove(from) and then decides where to put it back. If to is at or past the shortened size, it hands the path to addItem. Otherwise it inserts the path at to. The doc comment spells this out: with three items, moveItem(0, 2) leaves two items, so to equals the size and the item goes to the end. On its own that rule is fine. The trouble is that addItem is not a plain append. It only adds when items.size() < getMaxCount(), and getMaxCount() reads premium status on every call.

So the list can be longer than the limit. The field comment on items says as much: setItems accepts a list of any length. A user who had 48 slots and lost premium can also be left holding more than 24 paths. Take 30 paths while getMaxCount() is 24, and call moveItem(0, 29). The remove leaves 29 items. to is 29, which is not less than the size, so the branch calls addItem. 29 < 24 is false, so addItem does nothing. The path is gone and the deck now holds 29 entries. Nobody is told. The user just dragged a photo and it disappeared. This is the concrete loss the task is about, and it comes straight from routing the append through a method whose job is to enforce capacity on new additions.

A move is not an addition. It never changes the number of paths. The right behaviour is to put the path back at min(to, items.size()) with items.add(target, item). When target equals the size, ArrayList.add appends, which is exactly the position the old branch meant to reach. For every deck at or under the limit, the result is identical to today. For an over-full deck, the photo is simply kept. I considered making addItem skip its check when called from moveItem, or adding a flag to it. That would spread a move concern into the public add path that MainActivity calls when filling the deck. I would rather keep addItem exactly as it is.

The second weakness is the indices themselves. items.remove(from) throws IndexOutOfBoundsException for a negative from or one at or past the size. A slot with no photo has an index past the size: getCount() reports every slot plus the end piece, and getView only shows a path when index < items.size(). The drag listener reads the slot number back from the view tag and probably passes it straight through. Whether it ever starts a drag from an empty slot still has to be checked, but the adapter should not crash if it does. A negative to would also throw inside items.add. In both cases the sensible outcome is to leave the deck untouched. The check must happen before the remove, so nothing is taken out of the list first and then lost when the insert fails.

removeItem has the same gap at the other end. It guards index < items.size() but not index >= 0, so removeItem(-1) throws from inside ArrayList. I want one small private check, hasItemAt, that both methods use: index >= 0 && index < items.size(). It names the idea of "a slot that holds a path", as opposed to an empty slot, the end piece or a bad index. That keeps the two guards from drifting apart.

The third problem is the selection. selected is a plain slot index, set through setSelected and read back by MainActivity to scroll the strip with deckView.setSelection. Neither moveItem nor removeItem touches it. Say four photos a, b, c, d sit in slots 0 to 3, with c selected at 2. After moveItem(3, 1) the list is a, d, b, c. selected still says 2, which is now b. The user's selection silently jumped to a different photo.

The fix is a pure function from the old selection and the move to the new selection, so it can be reasoned about without the list. If the selection was on the moved item, it follows the item to target. If it lay after from and at or before target, it shifts down one, because the items between moved towards from. If it lay at or after target and before from, it shifts up one. Anything else keeps its index. That includes empty slots past the last photo, since neither the removal nor the insertion touches them.

Checking the examples: in the case above, from is 3 and target is 1. 1 <= 2 < 3 holds, so selected becomes 3, where c now sits. Moving a to the end with moveItem(0, 3) gives b, c, d, a. There 0 < 2 <= 3 holds, so selected becomes 1, again c. With selected on an empty slot at 5, the same move leaves it at 5.

For removeItem the rule is smaller. If the selection pointed at a photo after the removed one, it moves back one slot. Before the removal that means selected > index and selected < old size. After items.remove the old size is items.size() + 1, so the condition is selected > index && selected <= items.size(). A selection on an empty slot past the photos does not move. A selection on the removed slot itself stays on that slot, which now shows the next photo, or is empty if the last photo went. I leave that case alone on purpose. There is no single right answer for it, and moving it anywhere else would be a guess about the UI.

I keep the move arithmetic in a static helper rather than inline in moveItem. The three range conditions are easy to get off by one, and a name plus a comment saying that to counts positions in the shortened list makes them checkable. It also means a test can exercise the rule without building views.

I deliberately do not touch setItems, resetItems or clearItems. MainActivity may well set the selection before or after swapping the list. Resetting the selection inside those methods could override what it chose, and the task does not ask for it. addItem, getCount, getItemCount and getView are left as they are as well. The capacity rules for adding, and the rule that only the first getMaxCount() paths get a slot, stay the same.

The comments need updating too. The moveItem javadoc currently says addItem appends the moved item. That becomes false, so it should say the item is appended directly and never dropped, that a missing or negative index is a no-op, and that the selection follows the photo. The selected field gains a short comment saying moveItem and removeItem keep it on the same photo. removeItem gets a javadoc describing its no-op and selection behaviour.

Callers will notice three things. An over-full deck keeps a moved photo. moveItem and removeItem no longer throw on indices with no photo. getSelected after a move or removal returns the slot the previously selected photo now occupies. Every other call still gets what it gets today.

A test should pin these down. Put 30 paths into the adapter while not premium, so getMaxCount() is 24, call moveItem(0, 29), and assert there are still 30 paths with the first one last. With four paths and setSelected(2), assert moveItem(3, 1) gives getSelected() of 3 and moveItem(0, 3) gives 1. Assert that removeItem(0) with selection 2 gives 1, and that removeItem(-1) and moveItem(7, 0) on four paths change nothing. Such a test can construct the adapter with a null source and null listener, the way PremiumTest already does, since none of these methods touch the cache or inflate a view.

@@ -40,6 +40,10 @@
 	public static int defaultMaxCount = 24;
 	public static int expandedMaxCount = 48;
 	private BitmapCache	source;
+	/**
+	 * Slot index of the selected photo. moveItem and removeItem shift it so that it keeps pointing
+	 * at the same photo.
+	 */
 	private int	selected;
 	
 	private OnDragListener dragListener;
@@ -70,17 +74,22 @@
 	
 	/**
 	 * Removal happens first, so to counts positions in the shortened list. Example with 3 items:
-	 * moveItem(0, 2) leaves 2 items, so to equals the size and addItem appends the moved item at
-	 * the end.
+	 * moveItem(0, 2) leaves 2 items, so to equals the size and the moved item is appended at the
+	 * end. A move never changes the number of items, so the moved item is kept even when the deck
+	 * holds more paths than getMaxCount() allows. A from index with no item, or a negative index,
+	 * leaves the deck as it is. The selection follows the photo it pointed at before the move.
 	 */
 	public void moveItem(int from, int to) {
 		if (from == to) return;
+		if (!hasItemAt(from) || to < 0) {
+			return;
+		}
 		String item = items.remove(from);
-		if (to >= items.size()) {
-			this.addItem(item);
-		} else {
-			items.add(to, item);
-		}
+		// Append directly rather than through addItem, whose capacity check would drop the item
+		// when the deck is over the current limit.
+		int target = Math.min(to, items.size());
+		items.add(target, item);
+		selected = selectionAfterMove(selected, from, target);
 	}
 	
 	/**
@@ -129,9 +138,18 @@
 		return position;
 	}
 	
+	/**
+	 * Removes the item at index; an index with no item, or a negative index, leaves the deck as it
+	 * is. A selection on a photo after the removed one moves back one slot so it stays on that
+	 * photo. A selection on the removed slot stays there and now shows the next photo, if any.
+	 */
 	public void removeItem(int index) {
-		if (index < items.size()) {
-			items.remove(index);
+		if (!hasItemAt(index)) {
+			return;
+		}
+		items.remove(index);
+		if (selected > index && selected <= items.size()) {
+			selected--;
 		}
 	}
 	
@@ -145,6 +163,33 @@
 
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Whether index names a slot that holds a path, as opposed to an empty slot, the end piece or
+	 * a negative index.
+	 */
+	private boolean hasItemAt(int index) {
+		return index >= 0 && index < items.size();
+	}
+
+	/**
+	 * Where a selection at sel ends up after the item at from is taken out and put back at to,
+	 * with to counted in the shortened list. The moved item takes the selection with it; items
+	 * between the two positions shift by one towards from; any other slot, including empty slots
+	 * past the last item, keeps its index.
+	 */
+	private static int selectionAfterMove(int sel, int from, int to) {
+		if (sel == from) {
+			return to;
+		}
+		if (from < sel && sel <= to) {
+			return sel - 1;
+		}
+		if (to <= sel && sel < from) {
+			return sel + 1;
+		}
+		return sel;
 	}
 
 	@Override
